While an update runs, only the code collecting the flow from runUpdate can tell. That flow carries nothing but Unit, and the start and the end are otherwise only written to the log. A screen or a second component holding the same VdfUpdateService cannot find out whether an update is in progress, or whether the last one succeeded, failed or was cancelled. Please let the service expose this so it can be read at any moment and observed for changes. Overlapping runs must be handled correctly. Existing callers, log messages and the behaviour of runUpdate should stay as they are.

runUpdate returns whatever updater.observeUpdate gives, wrapped in onStart and onCompletion, and both hooks do nothing except write to UpdateLog. The element type is Unit, so even the collector learns only that something was emitted, that the flow ended, or that it threw. Anyone else who holds the service learns nothing. The two hooks already sit at exactly the moments that matter, so the information exists and is simply dropped after it is logged.

The natural place to keep it is the service itself, as a StateFlow called updateState. A StateFlow has a current value, so a screen that appears halfway through an update can read the situation at once, and it can also be observed. A plain callback would serve only those who registered in time. Turning the Unit flow into a flow of progress values would change the signature of an override and would still inform only the collector. I keep the mutable flow private and expose it through asStateFlow, so nobody outside can write to it.

A single Boolean is tempting but wrong here. Nothing in runUpdate prevents two collections from overlapping, and with a Boolean the first one to finish would report that nothing is running while the second still works. So the state holds activeRuns, and isRunning is derived from it. Next to it goes lastResult, which is null until a run has finished and afterwards describes the run that finished most recently. Both hooks can fire on different threads, so each change goes through the atomic update function instead of a separate read and write.

The result follows from the cause that onCompletion receives. A null cause means success, a CancellationException means the run was cancelled, and anything else is a failure. Cancellation deserves its own value, because a user leaving a screen is not a broken update. onCompletion also sees exceptions from the collector's side, so a collector that throws while handling an element counts as a failure, and one that stops early, as first() does, counts as cancelled. A timeout that surfaces as a CancellationException is also reported as cancelled, which I accept.

Take a run that ends with IOException("disk full") and no nested cause. Today the only trace outside the collector is the log line "Update completed with failure: null", because the message prints cause.cause. With the new state the same run moves from activeRuns 0 and lastResult null to activeRuns 1 and lastResult null, and then to activeRuns 0 and lastResult FAILED. The log text stays as it is, since changing it is a separate matter, and the exception itself still reaches the collector through the flow.

Take two overlapping runs, A and B. After both start, activeRuns is 2. If A is cancelled, the state becomes activeRuns 1 with lastResult CANCELLED, and isRunning remains true. When B then succeeds, it becomes activeRuns 0 with SUCCEEDED. In both hooks I change the state before logging, so a problem in the logger cannot leave the count wrong. onCompletion is applied after onStart and therefore wraps it, which means every increment is matched by one decrement.

The flow is probably cold, like most of its kind, but the hooks settle the point either way: a run counts from collection, not from the call to runUpdate. The comment on the new property says so. A StateFlow also merges quick changes, so a slow observer may miss a very short run; that suits a status display, but it is no event log. The constructor keeps its two parameters, so AvsdkScanner, which passes appContext and ioDispatcher, is unaffected. I put the property on the class and leave the interface alone, because other implementations may exist and would otherwise have to change.

Tests should pin down the initial state, the state during a run, and all three results. They should also cover the overlapping case above, and check that calling runUpdate without collecting leaves the state untouched. One more check should confirm that when collect returns normally, lastResult already reads SUCCEEDED. It is also worth confirming that the coroutines version in the build offers update on MutableStateFlow, which older releases lack.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.CoroutineDispatcher
@@ -71,6 +76,16 @@
         )
     }
 
+    private val _updateState = MutableStateFlow(UpdateState())
+
+    /**
+     * Whether an update is in progress, and how the most recently finished one ended.
+     *
+     * A run counts from the moment the flow returned by [runUpdate] is collected, not from the
+     * call itself.
+     */
+    val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
+
     /**
      * Returns the current [VdfInfo] metadata from the active store.
      *
@@ -90,16 +105,44 @@
     }
 
     /**
-     * Executes the full update routine and logs when it starts and how it completes.
+     * Executes the full update routine, logs when it starts and how it completes, and reflects
+     * both in [updateState].
      */
     override fun runUpdate(config: UpdateRequest, validator: TwoArgFunction): Flow<Unit> =
         updater.observeUpdate(config, validator)
              .onStart {
+                 _updateState.update { it.copy(activeRuns = it.activeRuns + 1) }
                  UpdateLog.log().d("Update started.")
              }
              .onCompletion { cause ->
+                 val result = when (cause) {
+                     null -> UpdateResult.SUCCEEDED
+                     is CancellationException -> UpdateResult.CANCELLED
+                     else -> UpdateResult.FAILED
+                 }
+                 _updateState.update { UpdateState(it.activeRuns - 1, result) }
+
                  val msg = if (cause != null) "Update completed with failure: ${cause.cause}" else "Update completed."
 
                  UpdateLog.log().d(msg)
              }
+
+    /**
+     * Snapshot of the update runs of this service.
+     *
+     * @property activeRuns number of runs in progress; runs may overlap.
+     * @property lastResult outcome of the run that finished last, or null if none has finished.
+     */
+    data class UpdateState(
+        val activeRuns: Int = 0,
+        val lastResult: UpdateResult? = null
+    ) {
+        val isRunning: Boolean
+            get() = activeRuns > 0
+    }
+
+    /**
+     * How an update run ended.
+     */
+    enum class UpdateResult { SUCCEEDED, FAILED, CANCELLED }
 }
